The bookshelf screen wraps its list in a pull-to-refresh layout, but nothing on this screen answers the gesture. Pulling the list down does not reload the shelf, so a book just added elsewhere only shows up after leaving and reopening the screen, or after emptying the shelf and tapping the empty layout.

Pulling the list should reload the shelf. The refresh header should show the progress, the current list should stay in place, and the full-screen loading overlay should not appear. The header must close once the shelf arrives, and also close as failed if nothing comes back within a reasonable time.

Today the screen has one way to load: `loadBooks` calls `bookshelfManager.refresh()` and then `showStatus(true, "正在加载...")`, which puts up the full-screen loading state. `initViews` calls it once, after the observer on `getBookshelfLiveData()` is registered, and the empty-shelf layout calls it again when tapped. Results come back only through `onChanged`, which hands them to `updateBooks`. That method either replaces `books` and calls `refreshAdapter`, or clears `books` and shows the empty view.

`mRefreshLayout` is a `SmartRefreshLayout`, and `getRefreshView` hands it to the base class. Nothing in this class gives it a refresh listener, so nothing here responds to a pull. The base class probably uses the view only to place the status and empty overlays. It might also wire a listener of its own, but it has no way to know that this page must call `bookshelfManager.refresh()`. Either way the pull gesture does not reach the shelf. A user who pulls sees whatever the layout does on its own, and the shelf is not reloaded.

The simplest fix looks like pointing the pull listener at `loadBooks`, but that is wrong in two ways. First, `loadBooks` calls `showStatus(true, ...)`, so every pull would cover the list with the full-screen loading state. The refresh header already shows progress, so the overlay would be a second indicator and would hide the rows the user is looking at. Second, `loadBooks` does nothing to close the refresh header, and the header would spin until something else closes it. So the pull needs its own entry point that skips the overlay, plus a way to close the header when the data comes back.

Data does not come back as a return value, only as a LiveData emission, so the close has to happen in the observer. I will keep a `mPullRefreshing` flag. A new `pullRefreshBooks` sets the flag and then calls `bookshelfManager.refresh()`. A new `finishPullRefresh(boolean success)` does nothing unless the flag is set. When it is set, it clears the flag and calls `mRefreshLayout.finishRefresh(success)`. `updateBooks` calls `finishPullRefresh(true)` first, before it branches on empty or non-empty data. An empty shelf is still a good answer: the header closes, and the empty layout appears as it does today.

The flag matters because the observer fires for reasons other than a pull. It fires for the first load started by `initViews`, for the tap on the empty layout, and probably when the LiveData replays its cached value as the activity starts. Calling `finishRefresh` on each of those would make the layout close a header that was never opened. With the guard those calls cost nothing, and I do not need to tell the emissions apart.

There is one failure case the observer alone cannot cover. If `refresh()` fails quietly and the manager never emits, the header would spin forever. I will post a timeout runnable on a `Handler` built on the main looper. The delay is `PULL_REFRESH_TIMEOUT_MS`, set to 15000 ms, and when it runs it calls `finishPullRefresh(false)`. The layout then shows its failure state and the list stays as it was. `pullRefreshBooks` removes any pending timeout before posting a new one, so a second pull never leaves two timeouts queued. `finishPullRefresh` removes it again on the success path, so a late timeout cannot mark a finished refresh as failed.

I chose a main-looper handler over a timer or another thread because the timeout touches the refresh layout, which must only be touched on the UI thread. The LiveData observer already runs there, so the flag is only ever read and written on one thread and needs no locking.

Lifecycle needs one addition. If the user pulls and then leaves the screen, the timeout is still queued and would call `finishRefresh` on a view whose activity is gone. A new `onDestroy` override removes the callback and clears the flag before calling `super.onDestroy()`. The LiveData observer is bound to `this` as its lifecycle owner, so it stops on its own and needs no similar cleanup.

The listener is attached in `initViews` right after `mRvList.setAdapter(bookAdapter)`, using the library's `OnRefreshListener` and `RefreshLayout` types. That means two new imports from the same library the file already uses, plus `android.os.Handler` and `android.os.Looper`. I am not changing the load-more setting or any other layout option. The task is only about pull-to-refresh, and whatever the base class or the layout XML set stays in force.

Here is what a pull looks like when the shelf holds three books. Today, nothing in this class reacts: `books` still has the old contents, `refresh()` is not called, and a newly added fourth book does not appear. With the new lines, the pull calls `pullRefreshBooks`. That sets `mPullRefreshing` to true, queues the 15000 ms timeout and calls `refresh()`. Say the manager then emits four books. `updateBooks` calls `finishPullRefresh(true)`, which clears the flag, cancels the timeout and closes the header as successful. The non-empty branch then replaces `books` with the four entries and redraws. At no point does `showStatus(true, ...)` run, so the list stays visible throughout.

Now the failure case: the user pulls and no emission arrives. After 15000 ms the runnable calls `finishPullRefresh(false)`, and the header closes in its failed state. `books` keeps its three entries, so the click handler's `books.get(position)` still matches what the adapter shows. If a late emission arrives after that, `finishPullRefresh` returns at once because the flag is already false, and `updateBooks` just shows the new data the normal way.

The existing paths behave exactly as before. `loadBooks` keeps its body and is still what `initViews` and the empty-layout tap call, so the first load and the retry tap still show "正在加载...". `refreshAdapter` still hides the status before redrawing. The long-click handler still returns false. No caller depends on anything new: other screens only start this activity by class, and the view binding only calls `onViewClicked`, which is unchanged. The comment at the top of the class describes only `loadBooks` and the observer, so I will extend it to mention the pull path and the timeout. I will also update the comment in `updateBooks` to say that every emission closes a running pull refresh.

A test should check four things. A pull calls `refresh()` and never shows the loading status. An emission while pulling closes the header as successful, whether the data is empty or not. With no emission, the header closes as failed after the timeout and `books` is unchanged. An emission that arrives when no pull is running does not call `finishRefresh`. One more check is useful: destroying the activity while a pull is pending must not lead to a later `finishRefresh` call.

@@ -2,10 +2,14 @@
  * Shows the books on the user's bookshelf and opens a book's detail page when its row is tapped.
  * initViews builds an adapter over books and observes BookshelfManager's live data. loadBooks then
  * asks the manager to refresh. Each emission either replaces books and redraws the list, or shows
- * an empty-shelf layout whose tap reloads.
+ * an empty-shelf layout whose tap reloads. Pulling the list down also refreshes the shelf: the list
+ * stays on screen, the refresh header shows progress, and the header is closed by the next emission
+ * or, failing that, by a timeout.
  */
 package com.belrerel.reader.me;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -19,6 +23,8 @@
 import com.belrerel.reader.base.BaseActivity;
 import com.belrerel.reader.books.bean.BookInfo;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,6 +60,29 @@
     private BookshelfManager bookshelfManager = BookshelfManager.getInstance();
 
     /**
+     * How long a pull-to-refresh may wait for the shelf before the header is closed as failed.
+     */
+    private static final long PULL_REFRESH_TIMEOUT_MS = 15000L;
+
+    /**
+     * True from the moment the user pulls the list down until the next shelf emission or the
+     * timeout, whichever comes first.
+     */
+    private boolean mPullRefreshing;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the refresh header as failed when no shelf data arrives in time.
+     */
+    private final Runnable mPullRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPullRefresh(false);
+        }
+    };
+
+    /**
      * 刷新适配器
      */
     private void refreshAdapter() {
@@ -70,6 +99,31 @@
     private void loadBooks() {
         bookshelfManager.refresh();
         showStatus(true, "正在加载...");
+    }
+
+    /**
+     * Starts a refresh caused by the pull gesture. Unlike loadBooks it keeps the current list on
+     * screen and lets the refresh header show progress instead of the status overlay. The result
+     * still arrives through the observer registered in initViews.
+     */
+    private void pullRefreshBooks() {
+        mPullRefreshing = true;
+        mRefreshHandler.removeCallbacks(mPullRefreshTimeout);
+        mRefreshHandler.postDelayed(mPullRefreshTimeout, PULL_REFRESH_TIMEOUT_MS);
+        bookshelfManager.refresh();
+    }
+
+    /**
+     * Closes the refresh header if a pull-to-refresh is running. Does nothing otherwise, so it is
+     * safe to call on every emission.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (!mPullRefreshing) {
+            return;
+        }
+        mPullRefreshing = false;
+        mRefreshHandler.removeCallbacks(mPullRefreshTimeout);
+        mRefreshLayout.finishRefresh(success);
     }
 
     @Override
@@ -101,6 +155,14 @@
         };
         mRvList.setAdapter(bookAdapter);
 
+        // Pulling the list reloads the shelf without covering it with the loading overlay.
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                pullRefreshBooks();
+            }
+        });
+
         // The position passed in is used to look up the book in books, which is also the adapter's
         // list.
         bookAdapter.setOnItemClickListener(new MultiTypeAdapter.OnItemClickListener() {
@@ -125,6 +187,9 @@
             }
 
             public void updateBooks(List<BookInfo> data) {
+                // Any emission answers a running pull-to-refresh, whether the shelf is empty or not.
+                finishPullRefresh(true);
+
                 // On null or empty data it clears books and shows the empty-shelf layout. A tap on
                 // that layout calls loadBooks again.
                 if (data == null || data.isEmpty()) {
@@ -156,6 +221,14 @@
         return mRefreshLayout;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the refresh layout after the activity is gone.
+        mRefreshHandler.removeCallbacks(mPullRefreshTimeout);
+        mPullRefreshing = false;
+        super.onDestroy();
+    }
+
     @OnClick({R.id.ll_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
